The key generator always hands keytool the same fixed set of options, so the keystore it creates is whatever type the installed keytool defaults to. Depending on the JDK, that might be JKS or PKCS12. A server that can only read one of these formats gets a keystore it cannot open, and there is no way to request the other type. Callers should be able to choose the keystore type. When they don't choose one, keytool should run exactly as it does today, so the existing setup code keeps producing the same keystore.

Today generate builds a fixed array of 19 strings. It holds the path to keytool under workingDir, the -v and -genkey flags, and eight option/value pairs: alias, key algorithm, key size, validity, distinguished name, the two password environment references, and the keystore file. The command line is fully determined by workingDir and the fields set through setParameters. Nothing in it names the keystore type, so keytool falls back to its own default. That default depends on the JDK that supplies the keytool binary in workingDir.

That is the gap. The program produces a keystore for its HTTPS setup, and whoever consumes that file may support only one format. The caller cannot influence the format at all. The only way around it today is to swap the keytool binary in the working directory, which is not a real option.

keytool already has an option for this, -storetype, which takes a type name. What is missing is a way to carry a type from the caller into the command line.

I will add a storeType field next to ksfName, since both describe the keystore file. The constructor will set it to null explicitly, as it already sets workingDir. A setStoreType setter will sit beside setWorkingDir. I am deliberately not widening setParameters. The HTTPS setup code calls setParameters with its eight arguments, and a ninth parameter would break that call or force an overload. A separate setter mirrors how the working directory is already handled: an optional setting with a default that callers only touch when they need to.

When the type is null or an empty string, generate must build the same command it builds today. That is the heart of the compatibility requirement. The existing caller never calls the new setter, so it must get a byte-for-byte identical keytool invocation. I treat the empty string as unset too, because passing "-storetype" followed by an empty argument would only make keytool fail. Clearing the setting with either null or "" is the least surprising behaviour.

Because the option is optional, the fixed-size array no longer fits. I could allocate 21 slots and fill the last two conditionally, but then the array would carry nulls that ProcessBuilder would choke on. I could also compute the size up front with a ternary and index carefully, but that spreads the optional logic over two places. The simplest shape is a List<String> built with add calls in the same order as the current assignments, with the -storetype pair appended under an if.

ProcessBuilder has a constructor that takes a List<String> as well as the varargs String form, so the line that builds pb does not need to change. That needs java.util.List and java.util.ArrayList imported. I will use the explicit type argument on ArrayList rather than relying on newer inference, which matches the plain, older style of the rest of the class.

The comment above the array currently says it holds the program path, the two flags and eight option/value pairs. That becomes incomplete, so I will rewrite it to describe the list and the conditional ninth pair. The comment that the CCGI_KEYPASS and CCGI_STOREPASS names must match the environment keys set before start still holds. I will keep it above the entries it refers to, and keep the comments about keytool coming from workingDir and passwords travelling through the environment. Those statements remain true.

Here is a concrete case. Take alias "ccgi", keyAlgName "RSA", keySize 2048, validity 365 and ksfName "server.ks". Today the command ends with "-storepass:env CCGI_STOREPASS -keystore server.ks", and the array has 19 elements. With storeType left unset, the new list has the same 19 elements in the same order. After setStoreType("JKS"), the list has 21 elements and ends with "-keystore server.ks -storetype JKS". Calling setStoreType("") afterwards returns to the 19-element form.

I will not validate the type name locally. Which types are available depends on the security providers installed with that keytool, and keytool reports an unknown type itself. The same goes for a keystore file that already exists in a different format: keytool will refuse it. In both cases the existing flow applies. keytool's output is echoed, the exit value is nonzero, and "Done!" is simply not printed, which is already how generate treats any keytool failure. I am not changing what is printed or which exceptions are caught.

The type is a plain field like the others, so it persists across calls to generate on the same instance, just as the parameters do. A caller that reuses one CertAndKeyGen for several keystores has to reset the type if it wants the default again. The setter's comment will spell that out by saying that null or empty restores keytool's default.

A test should pin down three things by inspecting the command that would be started. First, with no type set, the argument list equals the current 19 entries exactly. Second, with a type set, the list has "-storetype" and the value appended after the keystore file name and nothing else differs. Third, an empty string behaves like null. Since generate starts a real process, the cleanest check is probably to run it against a stub keytool script in a temporary working directory that writes its arguments to standard output, and compare what gets echoed.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 class CertAndKeyGen
 {
@@ -22,6 +24,11 @@
     private String dname;
     private String ksfName;
     /**
+     * Keystore type passed to keytool with -storetype, such as JKS or PKCS12. When null or empty
+     * no -storetype option is given and keytool creates its own default type.
+     */
+    private String storeType;
+    /**
      * Directory that holds the keytool executable and in which it runs, so a relative ksfName
      * resolves against it.
      */
@@ -30,11 +37,21 @@
     CertAndKeyGen()
     {
         workingDir = ".";
+        storeType = null;
     }
     
     void setWorkingDir(String wd)
     {
         workingDir = wd;
+    }
+    
+    /**
+     * Chooses the keystore type used by later calls to generate. Passing null or an empty string
+     * restores keytool's default type.
+     */
+    void setStoreType(String st)
+    {
+        storeType = st;
     }
     
     /**
@@ -63,32 +80,38 @@
     
     void generate()
     {
-        // The array holds the program path, the -v and -genkey flags, and eight option/value
-        // pairs.
-        String[] args = new String[19];
+        // The list holds the program path, the -v and -genkey flags, eight option/value pairs
+        // and, only when a keystore type is set, a ninth -storetype pair at the end.
+        List<String> args = new ArrayList<String>();
         
         // keytool is taken from workingDir rather than looked up on the PATH.
-        args[0] = workingDir + File.separator + "keytool";
-        args[1] = "-v";
-        args[2] = "-genkey";
-        args[3] = "-alias"; 
-        args[4] = alias;
-        args[5] = "-keyalg";
-        args[6] = keyAlgName;
-        args[7] = "-keysize";
-        args[8] = String.valueOf(keySize);
-        args[9] = "-validity";
-        args[10] = String.valueOf(validity);
-        args[11] = "-dname";
-        args[12] = dname;
+        args.add(workingDir + File.separator + "keytool");
+        args.add("-v");
+        args.add("-genkey");
+        args.add("-alias");
+        args.add(alias);
+        args.add("-keyalg");
+        args.add(keyAlgName);
+        args.add("-keysize");
+        args.add(String.valueOf(keySize));
+        args.add("-validity");
+        args.add(String.valueOf(validity));
+        args.add("-dname");
+        args.add(dname);
         // Passwords go to keytool through its environment, which other users cannot read.
-        args[13] = "-keypass:env";
+        args.add("-keypass:env");
         // These names must match the environment keys set before start below.
-        args[14] = "CCGI_KEYPASS";
-        args[15] = "-storepass:env";
-        args[16] = "CCGI_STOREPASS";
-        args[17] = "-keystore";
-        args[18] = ksfName;
+        args.add("CCGI_KEYPASS");
+        args.add("-storepass:env");
+        args.add("CCGI_STOREPASS");
+        args.add("-keystore");
+        args.add(ksfName);
+        // Without a chosen type keytool picks its own default, as it always has.
+        if(storeType != null && storeType.length() > 0)
+        {
+            args.add("-storetype");
+            args.add(storeType);
+        }
         
         try
         {
